Query results from this wrapper can only be read by numeric column position. Callers have to count columns in their SELECT list, and a reordered list or a `SELECT *` against a table that gains a column silently shifts every `getValue(r, c)` call onto the wrong data. The column labels the database already returns with each result are thrown away. Callers should be able to read a cell, or a whole column, by its name or alias, without regard to case. An unknown name should give the same empty results as an out-of-range index does today. Existing index-based reads must not change.

Right now `db_query` runs the statement, measures the result with `Rs.last()` and `Rs.getRow()`, and reads `cols` from `Rs.getMetaData().getColumnCount()`. It then copies every cell into `reData` as a String, storing SQL NULL as "". The metadata is consulted once, only for the count. The column labels it also carries are never read. Everything after that goes through `getValue(r,c)`, `getRows()` and `getCols()`, so the position in the SELECT list is the only handle a caller has on a column.

That is the gap. A caller writing "SELECT id, name AS nick FROM u" has to remember that nick is column 1. If the list is later reordered, or a `SELECT *` meets a table that has gained a column, the same `getValue(0,1)` quietly returns a different column's value with no error. The database already reports the names, so the table simply needs to keep them.

I want the labels stored next to `reData` and replaced at exactly the same moment. The existing comment on `getValue()` explains that `reData` is only replaced once a query reaches the allocation, so after a failure the old array can linger. If the labels were written earlier, for example right after the count, a query that threw between reading the count and allocating would leave new labels paired with old cells. So I read the labels into a local array just after `cols` is known, and assign the field on the line after `reData = new String[rows][cols]`. The two then always describe the same result.

For the label I use `getColumnLabel(j+1)` rather than `getColumnName`. The label is what an `AS` alias produces, and the alias is exactly what a caller would want to look up. Without an alias the label is the plain column name. A null label is stored as "", mirroring how the cell loop treats SQL NULL, so no lookup ever has to handle a null entry.

Lookup goes through one new method, `getColIndex(String)`. It returns the index of the first column whose label matches, or -1. The match ignores case, because MySQL itself treats column names case-insensitively, and a caller writing `getValue(0,"ID")` against a column declared `id` would be surprised by a miss. A join can produce two columns with the same label, such as `id` from both tables. In that case the leftmost column wins, which is predictable and matches the SELECT order. Anyone who needs the other one can alias it.

On top of that lookup sit the caller-facing pieces. The first is `getValue(int r,String name)`, an overload of the existing reader. It returns "" for an unknown name, just as `getValue(int,int)` returns "" for a column past `getCols()`, and it defers to the numeric version for the actual read, so the bounds behaviour on `r` is unchanged. The second is `getColumn(String)`, which returns the whole named column as a String array with one entry per row, or an empty array for an unknown name. The third is `getColName(int)`, which goes the other way and returns "" out of range.

I considered handing out the label array directly, the way `getValue()` hands out `reData`, but that invites callers to index it without the `cols` bound that keeps stale data out of sight. The loop in `getColIndex` runs only while `c<getCols()`, and it also checks `c<colNames.length` in case the labels held are older than the result `cols` describes. Since `db_query` resets `rows=0;cols=0` before the connection check and before executing anything, a failed or unconnected query leaves `getCols()` at 0 and every name lookup returns -1. That is the same "nothing is there" answer the numeric getters give after a failure, even though the old arrays are still in memory.

The overload needs some care over ambiguity. `getValue(0, 2)` with an int literal still binds exactly to `getValue(int,int)`, so the existing test calls `getValue(0, 2)`, `getValue(0, 3)` and `getValue(1, 2)` keep their meaning. `db_count` reads its result with `getValue(0,0)` and is unaffected. A call with a null name can only bind to the String overload, and that returns "" through the `name==null` check.

Here are two concrete cases. Take "SELECT id, name AS nick FROM u" returning one row (7, "Li"). Today the only way to get "Li" is `getValue(0,1)`. With the new lines, `colNames` holds "id" and "nick", so `getColIndex("NICK")` is 1, `getValue(0,"nick")` is "Li", `getColumn("id")` is a one-element array holding "7", and `getValue(0,"missing")` is "". Now take a query against a table that does not exist. `executeQuery` throws, `rows` and `cols` stay 0, and `getColIndex("id")` returns -1 even though `colNames` still holds the labels of the earlier query. So `getValue(0,"id")` is "", the same answer `getValue(0,0)` gives.

One interaction with the existing rewriting is worth noting in the comments and the test rather than in code. A column written as `MyDeCry(pw)` is rewritten by `getCryQuery` before it reaches the server, so without an alias its label would be whatever the server names the resulting `DECODE(...)` expression, and that text would include the key. Callers should alias such columns, as in "MyDeCry(pw) AS pw", and look them up by the alias. I would not try to map rewritten labels back to the marker form. That would couple the label store to the rewrite rules for no real gain.

The comments need matching updates. The header gains a sentence saying that labels are kept with the table and can be matched by name without regard to case. Its note that `db_count` replaces the stored table now also says it replaces the labels, since `db_count` goes through `db_query` and its single column will be labelled with the server's name for the COUNT expression. The reset comment in `db_query` gains the fact that `cols` at 0 also makes name lookups find nothing. The `getValue()` doc says the labels linger the same way `reData` does. The `queryResult` doc, which says it fills nothing, adds the labels to what it leaves alone.

There is one thing I leave as it is. If a query fails after `cols` is assigned but before the allocation, `cols` can describe the new result while `reData` and `colNames` still hold the old one. That mismatch already exists for `getValue(int,int)`, so the new readers inherit rather than introduce it. Fixing it would change what the numeric getters return after that kind of failure, which is outside what this task asks for.

A test should pin down several things. After the existing `db_query` on `alv_test`, `getColIndex` on the first column's name should be 0 both in lower and upper case, and `getValue(0, name)` should equal `getValue(0, index)` for the columns the test already checks. An aliased select such as "SELECT 'ok' AS v" should give `getValue(0,"V")` equal to "ok" and `getColName(0)` equal to "v". An unknown name should give "" and an empty column. After the failing "SELECT * FROM alv_missing", `getColIndex` of a previously valid name should be -1. A `getColName` with a negative or too-large index should give "".

@@ -5,7 +5,11 @@
  * MyDeCry(...) into ENCODE(...) and DECODE(...) calls with the key added as the last argument.
  * connect must be called first: until it succeeds Stmt is null, so db_update and db_query return
  * 0. db_count builds a COUNT(*) query and runs it through db_query, so it replaces the stored
- * table.
+ * table and its column labels.
+ * The column labels of each result (the alias when the SQL gives one) are kept alongside the
+ * table, so cells can also be read by column name, matched without regard to case. Columns
+ * written with MyDeCry(...) or MyEnCry(...) should be given an alias, since their label is
+ * otherwise the rewritten expression.
  */
 package alvetro.db;
 
@@ -29,6 +33,11 @@
     private String[][] reData;//数据
     private int rows;//行数
     private int cols;//列数
+    /**
+     * Column labels of the table in reData, in the same order; replaced together with reData.
+     * A NULL label is stored as "".
+     */
+    private String[] colNames;//列名
 
     void finialize() {
         	if (Stmt != null) {
@@ -94,6 +103,27 @@
 
     public int getRows(){ return rows; }
     public int getCols(){ return cols; }
+    /**
+     * Label of column c in the last query result (the alias when the SQL gives one), or "" when
+     * c is out of range or no query has filled the table.
+     */
+    public String getColName(int c){
+        String f_str="";
+        if (c>=0 && c<getCols() && colNames!=null && c<colNames.length) f_str=colNames[c];
+        return f_str;
+    }
+    /**
+     * Index of the first column whose label equals name, ignoring case, or -1 if there is none.
+     * A join can yield two columns with the same label; the leftmost one wins. After a failed
+     * query getCols() is 0, so this returns -1 even while old labels are still held.
+     */
+    public int getColIndex(String name){
+        if (name==null || colNames==null) return -1;
+        for (int c=0; c<getCols() && c<colNames.length; c++){
+            if (name.equalsIgnoreCase(colNames[c])) return c;
+        }
+        return -1;
+    }
     public String getValue(int r,int c){
         String f_str="";
         // Only upper bounds are checked. Before any query rows is 0, so any r of 0 or more gives
@@ -102,8 +132,27 @@
         return f_str;
     }
     /**
+     * Same as getValue(r,c) with c looked up by getColIndex(name); an unknown name gives "".
+     */
+    public String getValue(int r,String name){
+        int c=getColIndex(name);
+        if (c==-1) return "";
+        return getValue(r,c);
+    }
+    /**
+     * All cells of the named column, one per row, or an empty array for an unknown name.
+     */
+    public String[] getColumn(String name){
+        int c=getColIndex(name);
+        if (c==-1) return new String[0];
+        String[] f_col=new String[getRows()];
+        for (int r=0; r<getRows(); r++) f_col[r]=getValue(r,c);
+        return f_col;
+    }
+    /**
      * After a failed query this can still hold the previous result while getRows() is 0, because
-     * reData is only replaced once a query reaches the allocation.
+     * reData is only replaced once a query reaches the allocation. The column labels are
+     * replaced at the same point, so they linger the same way.
      */
     public String[][] getValue(){ return reData; }
     public String to_cn(String query) {
@@ -142,7 +191,8 @@
     public int db_query(String query){
         String s_log=query;// 日志中不输出密钥
  		query = getCryQuery(query);
-        // Reset before the connection check, so getRows() is 0 after any early return or failure.
+        // Reset before the connection check, so getRows() is 0 after any early return or failure,
+        // and with cols at 0 no column name can be found either.
         rows=0;cols=0;
         if (Stmt==null) return rows; // 未连接
         try{
@@ -152,8 +202,13 @@
             // next() in the loop lands on row 1.
             Rs.last(); rows= Rs.getRow();
             cols= Rs.getMetaData().getColumnCount();
+            // Labels are read now but only stored next to reData below, so the two always match.
+            java.sql.ResultSetMetaData meta = Rs.getMetaData();
+            String[] names = new String[cols];
+            for (int j=0; j<cols; j++) { String s= meta.getColumnLabel(j+1); if (s==null) names[j]=""; else names[j]= s; }
             Rs.beforeFirst();
             reData = new String[rows][cols];
+            colNames = names;
             for (int i=0; i<rows; i++){
                 Rs.next();
                 // JDBC columns start at 1, hence j+1.
@@ -211,8 +266,8 @@
 	        return strDest;
 	}
     /**
-     * Returns the open ResultSet to the caller without filling reData or setting Rs. There is no
-     * null check on Stmt here, unlike in db_query.
+     * Returns the open ResultSet to the caller without filling reData or the column labels, or
+     * setting Rs. There is no null check on Stmt here, unlike in db_query.
      */
     public java.sql.ResultSet queryResult(String query) throws Exception{
         query = getCryQuery(query);
